Switching between the emotion tabs leaves the page dots in a wrong state. The panel keeps a single current page for all tabs. After swiping the normal emotions to their third page and opening magic emotions, the dot row highlights the third dot, or no dot at all when magic has fewer pages, while the magic pager still shows its own page. Coming back to normal loses its page as well.

Each tab should remember its own page and show the matching dot when chosen again. The bottom bar should be styled from the current tab from the start, not only after a click.

The emotion panel has three tabs: normal emotions, magic emotions and phrases. The two emotion tabs each get their own HorizontalFlingGallery, created once and cached in hfg_emo_normal and hfg_emo_magic. Switching tabs empties ll_emotion_layout and adds the cached pager back, so each pager instance survives a tab switch. It probably keeps its own scroll position, because onPageMoved receives the old page from the pager itself rather than from this class. The page dots, however, are driven by one field, curPageIndex. Only onPageMoved changes it, and it is shared by every tab.

When a tab button is clicked, the handler sets emoType and restyles the buttons. It then calls initEmotionLayout, which sets the new curPageCount, and initPageIconListView, which draws curPageCount dots and highlights the one where i == curPageIndex. Nothing resets or swaps curPageIndex. Whatever page the previous tab was on becomes the highlighted dot of the new tab.

Take a normal list of 30 items. initEmotionLayout computes 30 / 14 + 1 = 3 pages. Two forward swipes leave curPageIndex at 2. Now open a magic list of 20 items, which is 2 pages. initPageIconListView builds two dots and neither matches index 2, so no dot is selected, although the magic pager probably sits on its first page. If the magic list had 42 items, the third dot would light up while the first page is on screen. The first swipe then feeds the pager's real page into onPageMoved and silently jumps the dots. Going back to normal, curPageIndex holds whatever the magic tab left there, so the normal pager's page 2 is no longer marked either.

The fix is to give each tab its own remembered page. I keep curPageIndex as the page of the tab on show, because onPageMoved and refreshPageIconListView already use it and need no change. I add a small int array indexed by the EMO_TYPE codes. On a tab switch, the old tab's curPageIndex goes into its slot and the new tab's slot comes back. The codes are 1 to 3, so an array of EMO_TYPE_PHRASE + 1 entries works directly, with slot 0 unused. That is simpler than one field per tab and scales if a tab is added.

One alternative the code suggests is to reset curPageIndex to 0 on every switch. That fixes the wrong dot only if the pager also goes back to its first page. The pagers are cached and re-added, not rebuilt, so they probably do not. It would also throw away where the user was. Another option is to ask the pager for its current page. This class calls nothing on HorizontalFlingGallery beyond setAdapter, setOnTouchListener and onGalleryTouchEvent, and I do not want to depend on members this class does not already call. Remembering the page ourselves matches what onPageMoved already reports.

The order matters. initEmotionLayout resets curPageCount to 0 and then sets it for the new emoType, and initPageIconListView reads it. I restore the saved page after initEmotionLayout and before initPageIconListView. At that point curPageCount is known, so I can clamp. initEmotionLayout re-reads the list from ChatEmotionUtils on every visit, so a tab's list may have shrunk since the user left it. If the saved page is at or past curPageCount, I set it to curPageCount - 1, or to 0 when the list is empty. For example, the normal tab was left on page 2 and now holds 20 items: 2 pages, so the restored page becomes 1. The phrase tab always has curPageCount 1 and shows no dots. Its slot stays 0, and leaving it saves that 0 again, so it never disturbs the other tabs.

The three click branches are copies of each other. Each sets emoType, paints its own button blue with black text, clears the other two to no background and white text, then runs the same two init calls. Adding the save-and-restore to each branch would triple the new logic too. I move the switch into one method, selectTab, which takes the new tab code. It keeps the early return when the tab is already shown, saves and restores the page, applies the button styling, and runs the init pair with the clamp in between. The listener just maps each button id to a tab code. The delete branch stays exactly as it is, including the cast to AbstractGameActivity and the call to delEditText.

The styling becomes one helper that walks the three buttons and styles each as selected or not from emoType. The resources are the same as today: jr_game_btn_blue for the selected background, setBackgroundDrawable(null) for the others, and jr_black against jr_white text. A click therefore produces exactly the look the old branches produced.

That helper also closes a smaller gap. Today the buttons are only styled inside the click handler. Right after construction the bar looks however jr_chat_emotion_bottom_bar defines it, independent of emoType. The default is EMO_TYPE_NORMAL and the layout probably marks that button already, but nothing ties the two together. Calling the styling helper at the end of initBottomBar, once the buttons have been found, makes the bar at start agree with emoType by construction. If the layout already matches, nothing visibly changes.

A related piece of stale state is pageIconViews. It keeps the last dot array after switching to a tab with one page or none, even though ll_page_icons.removeAllViews() has detached those views. A swipe on a single-page pager would then make refreshPageIconListView restyle dots that are no longer in the row. In the branch that hides the row, I set pageIconViews to null, so refreshPageIconListView's existing null check skips the work. The field comment and the comment over the dot branch both need a mention of this.

The class header describes the tab click handler as repeating the initEmotionLayout and initPageIconListView pair. That remains true in substance, but it now lives in selectTab, which also brings back the tab's page, so I reword that sentence. The curPageIndex comment currently says only swipes change it, which stops being true, so it has to mention selectTab as well.

Callers only inflate the view through a ViewStub and cast it to ChatEmotionView, which uses the two-argument constructor. No public name changes, and both constructors keep their signatures. The one-argument constructor still builds no children and never reaches initBottomBar, so the new styling call cannot hit null buttons there. onTouchListener and the phrase adapter are untouched.

A test should pin down three things. First, swipe the normal tab forward twice with 30 items, switch to magic with 20 items, and check that dot 0 is selected. Switching back should then select dot 2 of three. Second, shrink the normal list to 20 items while away and check the restored dot is 1. Third, clicking the already selected tab should do nothing, and right after construction the normal button should carry the blue background while the other two carry none.

@@ -2,8 +2,9 @@
  * Builds the chat emotion panel as a vertical stack: a paged content area, a row of page dots and
  * a bottom bar of tab and delete buttons. The attribute-set constructor calls initEmotionLayout,
  * which sets curPageCount for the current emoType, before initPageIconListView, which reads that
- * count. The two must run in that order, and the tab click handler repeats the same pair after
- * changing emoType. Normal and magic emotions sit in swipeable pagers whose pages of 14 are built
+ * count. The two must run in that order, and selectTab repeats the same pair after changing
+ * emoType, bringing back the page the chosen tab was last on in between. Normal and magic
+ * emotions sit in swipeable pagers whose pages of 14 are built
  * lazily and cached, while phrases use a ListView. Swipes move curPageIndex and redraw the dots,
  * and taps on a phrase or the delete button call into the hosting AbstractGameActivity.
  */
@@ -63,9 +64,15 @@
 	 */
 	private int curPageCount;// 总表情页数
 	/**
-	 * Changed only by swipes in onPageMoved, and shown as the highlighted dot.
+	 * Page of the tab on show: changed by swipes in onPageMoved, swapped in by selectTab when the
+	 * tab changes, and shown as the highlighted dot.
 	 */
 	private int curPageIndex;// 当前表情页下标
+	/**
+	 * Last page of each tab, indexed by the EMO_TYPE codes, so a tab highlights its own page again
+	 * when it is chosen; slot 0 is unused.
+	 */
+	private int[] tabPageIndexes = new int[EMO_TYPE_PHRASE + 1];
 	/**
 	 * Used to turn the 144 dp content height into pixels.
 	 */
@@ -81,7 +88,8 @@
 	private ChatEmotionLayout[] magicEmoLayouts;// 魔法表情布局数组
 	/**
 	 * Kept so refreshPageIconListView can restyle the dots without rebuilding the row; stays null
-	 * until a list with more than one page is shown.
+	 * until a list with more than one page is shown, and is cleared again whenever a tab with one
+	 * page or none is shown.
 	 */
 	private ImageView[] pageIconViews;
 
@@ -283,7 +291,7 @@
 			ll_page_icons.removeAllViews();
 		}
 		// Dots appear only for two or more pages; otherwise the row is set INVISIBLE, which keeps
-		// its slot in the layout.
+		// its slot in the layout, and the detached dots of the previous tab are forgotten.
 		if (curPageCount > 1) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -302,6 +310,7 @@
 			}
 			ll_page_icons.setVisibility(View.VISIBLE);
 		} else {
+			pageIconViews = null;
 			ll_page_icons.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -344,6 +353,9 @@
 		btn_magic_emotion.setOnClickListener(onClickListener);
 		btn_normal_phrase.setOnClickListener(onClickListener);
 		btn_del.setOnClickListener(onClickListener);
+
+		// Style the buttons from emoType so the bar matches the tab shown from the start.
+		applyTabStyle();
 	}
 
 	/**
@@ -410,69 +422,61 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tab branch does nothing if its tab is already selected. Otherwise it highlights
-			// its button, resets the other two, then rebuilds content before dots because the dots
-			// need the new curPageCount. The delete button casts the context to
-			// AbstractGameActivity, so the host must be one.
+			// Each tab button hands its code to selectTab, which ignores the tab already shown.
+			// The delete button casts the context to AbstractGameActivity, so the host must be
+			// one.
 			if (v.getId() == R.id.jr_btn_normal_emotion) {
-				if (emoType != EMO_TYPE_NORMAL) {
-					emoType = EMO_TYPE_NORMAL;
-					btn_normal_emotion
-							.setBackgroundResource(R.drawable.jr_game_btn_blue);
-					btn_normal_emotion.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_black));
-
-					btn_magic_emotion.setBackgroundDrawable(null);
-					btn_magic_emotion.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_white));
-					btn_normal_phrase.setBackgroundDrawable(null);
-					btn_normal_phrase.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_white));
-
-					initEmotionLayout();
-					initPageIconListView();
-				}
+				selectTab(EMO_TYPE_NORMAL);
 			} else if (v.getId() == R.id.jr_btn_magic_emotion) {
-				if (emoType != EMO_TYPE_MAGIC) {
-					emoType = EMO_TYPE_MAGIC;
-					btn_magic_emotion
-							.setBackgroundResource(R.drawable.jr_game_btn_blue);
-					btn_magic_emotion.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_black));
-
-					btn_normal_emotion.setBackgroundDrawable(null);
-					btn_normal_emotion.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_white));
-					btn_normal_phrase.setBackgroundDrawable(null);
-					btn_normal_phrase.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_white));
-
-					initEmotionLayout();
-					initPageIconListView();
-				}
+				selectTab(EMO_TYPE_MAGIC);
 			} else if (v.getId() == R.id.jr_btn_normal_phrase) {
-				if (emoType != EMO_TYPE_PHRASE) {
-					emoType = EMO_TYPE_PHRASE;
-					btn_normal_phrase
-							.setBackgroundResource(R.drawable.jr_game_btn_blue);
-					btn_normal_phrase.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_black));
-
-					btn_magic_emotion.setBackgroundDrawable(null);
-					btn_magic_emotion.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_white));
-					btn_normal_emotion.setBackgroundDrawable(null);
-					btn_normal_emotion.setTextColor(mContext.getResources()
-							.getColor(R.color.jr_white));
-
-					initEmotionLayout();
-					initPageIconListView();
-				}
+				selectTab(EMO_TYPE_PHRASE);
 			} else if (v.getId() == R.id.jr_btn_del) {
 				((AbstractGameActivity)mContext).delEditText();
 			}
 		}
 	};
+
+	/**
+	 * 切换表情类别，并恢复该类别上次所在的页
+	 */
+	private void selectTab(int newType) {
+		if (emoType == newType) {
+			return;
+		}
+		// Remember the page the old tab was on before the shared index is reused.
+		tabPageIndexes[emoType] = curPageIndex;
+		emoType = newType;
+		applyTabStyle();
+
+		// Content before dots, because the dots need the new curPageCount.
+		initEmotionLayout();
+		curPageIndex = tabPageIndexes[emoType];
+		// The list is re-read on every visit and may have shrunk since the tab was last shown.
+		if (curPageIndex >= curPageCount) {
+			curPageIndex = curPageCount > 0 ? curPageCount - 1 : 0;
+		}
+		initPageIconListView();
+	}
+
+	/**
+	 * 根据当前表情类别设置底部按钮样式
+	 */
+	private void applyTabStyle() {
+		styleTabButton(btn_normal_emotion, emoType == EMO_TYPE_NORMAL);
+		styleTabButton(btn_magic_emotion, emoType == EMO_TYPE_MAGIC);
+		styleTabButton(btn_normal_phrase, emoType == EMO_TYPE_PHRASE);
+	}
+
+	private void styleTabButton(Button btn, boolean selected) {
+		if (selected) {
+			btn.setBackgroundResource(R.drawable.jr_game_btn_blue);
+			btn.setTextColor(mContext.getResources().getColor(R.color.jr_black));
+		} else {
+			btn.setBackgroundDrawable(null);
+			btn.setTextColor(mContext.getResources().getColor(R.color.jr_white));
+		}
+	}
 
 	/**
 	 * Shows phraseList as white text rows; tapping a row passes its text to the hosting activity's
